Creating an HPiLO endpoint through this client only gives back the new record's key. Almost every caller then needs the stored record, with whatever the server filled in, so each one has to chain a second request. In the async style that means nesting one callback inside another by hand and relaying failures and cancellations itself. Please add a way to create an endpoint and receive the stored record in one call, in both the blocking and the callback/Future form. A failure in either step should reach the caller the way failures from other calls in this client do.

Right now `create` posts an `HPiLOEndpointInputModel` to the collection path `api/HPiLOEndpoints` and decodes the response with a `TypeToken<java.util.UUID>`. The caller gets only the key of the new record. The comment on `create` says as much: the key "can then be passed to get, getAsync, delete or deleteAsync". `createAsync` does the same with the `UUID` delivered through a `Future` and a `FutureCallback<java.util.UUID>`.

The need comes from how the client is used. After creating something, a caller nearly always wants the record as the server stored it, as an `HPiLOEndpointViewModel`, not just a key. In blocking code that is two lines and not a big deal, although every caller repeats them. In async code it is real work. The caller has to write an anonymous `FutureCallback<UUID>` whose `completed` calls `getAsync` with a second callback. It has to deal with `getAsync` declaring `ApiClientException` inside a callback method that cannot throw it. It also has to pass `failed` and `cancelled` from both stages through to its own code. Most people get at least one of those paths wrong. The client is the natural place to do this once.

A concrete case shows the difference. Take an input model `v` that the server accepts and stores under a new key `k`. Today `create(v)` returns `k`, and the caller still has to call `get(k)`, which issues a GET on `api/HPiLOEndpoints/{id}` with `id` = `k` and returns the view model. With the new method, `createAndGet(v)` performs that POST and then that GET and returns the view model directly. If the POST is rejected, `create` throws, and so does `createAndGet`, with the same exception and no GET attempted.

The blocking form is simply `create(value)` followed by `get(id)`. I reuse the two existing public methods rather than calling `baseClient.doAction` twice with literal paths and tokens. The header comment says the blocking and async forms must be kept in step. If I went straight to `baseClient`, that would add two more copies of the verb, path and token for each operation that could drift apart. Delegating means any later change to `create` or `get` applies here automatically. The method declares the same `ApiClientException, IOException` pair as its two building blocks, so nothing new leaks to callers.

The async form is the more interesting part. I need to return a `Future<HPiLOEndpointViewModel>` that completes only after the second request does. The returned `Future` from `createAsync` is typed on `UUID`, so I cannot return it. Without `CompletableFuture` I would need to write my own `Future`. That is a lot of code, and I would rather not depend on a newer Java version than the rest of this file appears to target. HttpCore already provides `org.apache.http.concurrent.BasicFuture`, from the same package as the `FutureCallback` the file imports. It takes the caller's callback in its constructor and offers `completed`, `failed` and `cancel`, each of which notifies that callback and settles the future. That fits exactly, and it only needs one new import from a library the file already uses.

So `createAndGetAsync` builds a `BasicFuture<HPiLOEndpointViewModel>` around the caller's callback. It then calls `createAsync` with an inner callback. On `completed(id)` it calls `getAsync(id, ...)` with a second inner callback that relays `completed`, `failed` and `cancelled` to the `BasicFuture`. The first-stage `failed` and `cancelled` are relayed the same way. The `ApiClientException` that `getAsync` may throw synchronously is caught inside the first callback and turned into `result.failed(ex)`. That requires `ApiClientException` to be an `Exception` subtype, which being declared as a checked exception does not by itself guarantee, since a direct `Throwable` subclass is checked too. The method itself still declares `ApiClientException`, because `createAsync` can throw it before any request goes out, and I let that propagate just as `createAsync` does.

I considered the other shape the code suggests: taking a `FutureCallback<UUID>` and letting the caller chain. That is the status quo, so it adds nothing. I also considered returning the key together with the view model. The view model is what callers want, though, and it presumably carries the identity the server assigned. A pair type would be a new model class for very little.

Failure between the two steps needs thought. If the POST succeeds and the GET fails, the record exists on the server but the caller only sees an exception. I will not attempt a compensating delete. That would be surprising, and it could itself fail. I will document in the method comment that the record may still exist in that case. The same is true of the blocking form, whose `get` can throw after `create` has returned.

Cancellation is the other subtle point. Cancelling the returned `BasicFuture` settles it and notifies the caller's callback. It does not abort whichever underlying request is in flight, because those are owned by `baseClient` and I do not keep their futures. I could hold on to them and cancel them too, but that means shared mutable state between the callbacks and races around which stage is current. For a convenience wrapper I will document the limitation instead. In the other direction, if either underlying request is cancelled, the returned future is cancelled, so the caller never waits forever.

I also looked at whether a null key could come back from `create`. The type token decodes the response as a `UUID`, and a server that accepts a POST is presumably returning the new key. If it returned an empty body, `get` would be called with a null `id`. It would then fail in `baseClient` with whatever error it raises for an unfilled placeholder. I do not add a special guard with a message this file does not already use. The behaviour matches what a caller chaining the calls by hand gets today.

Several comments need to change so they stay true. The file header says each method fills a URI parameter map and picks a verb and path. The new pair does neither; they chain existing operations. I will say so, and note that they too come in a blocking and an Async form. The comment inside `create` tells readers to pass the key to `get`. I will add that `createAndGet` and `createAndGetAsync` do that second step themselves.

Nothing existing changes behaviour. `create`, `createAsync`, `get` and `getAsync` keep their signatures, paths and tokens, and the shared `baseClient` is untouched. The new methods are additions with names that do not overload anything in the class, so no current call can resolve differently.

Tests should pin down a few things with a stubbed HTTP layer. `createAndGet(v)` should issue exactly one POST on `api/HPiLOEndpoints` and then one GET on `api/HPiLOEndpoints/{id}` with the returned key, and return the decoded view model. A rejected POST should throw and issue no GET. In the async form, the caller's callback should receive `completed` with the view model and the `Future` should yield the same object. A failing GET should surface through `failed` with the original exception, and a cancelled underlying request should produce `cancelled` and a cancelled `Future`. Each outcome should reach the callback once, never twice.

A test should also check that cancelling the returned future before the GET completes settles it as cancelled. It should then check that a late completion of the GET does not flip it to completed. `BasicFuture` ignores completion after it is settled, and that is the behaviour I rely on there.

@@ -4,7 +4,9 @@
  * template, request body and Gson type token, and passes them to the one BaseHttpClient built in
  * the constructor. Every operation has a blocking form that returns the decoded value and an Async
  * form that takes a FutureCallback and returns a Future. Both forms pass the same arguments, so a
- * change to one should be copied to the other.
+ * change to one should be copied to the other. The create-and-read convenience methods build no
+ * request of their own; they chain create and get (or their Async forms), and they too come in a
+ * blocking and an Async form.
  */
 package dynamicops.api.client;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.concurrent.Future;
 
+import org.apache.http.concurrent.BasicFuture;
 import org.apache.http.concurrent.FutureCallback;
 
 /** HPiLOEndpoint register for HPiLO Endpoint details. */
@@ -108,12 +111,24 @@
         HashMap<String, Object> uriParameters = new HashMap<String, Object>();
         // POST to the collection path with the input model as body. The response is decoded as the
         // UUID key of the new record, which can then be passed to get, getAsync, delete or
-        // deleteAsync.
+        // deleteAsync. createAndGet and createAndGetAsync do the follow-up get themselves.
         HPiLOEndpointInputModel body = value;
         TypeToken<java.util.UUID> typeToken = new TypeToken<java.util.UUID>() {};
         return baseClient.doAction("POST", "api/HPiLOEndpoints", body, uriParameters, typeToken);
     }
 
+    /** Creates new HPiLOEndpoint and returns it as stored by the server.
+     * If the create succeeds but the read fails, the record still exists and the read's exception
+     * is thrown.
+     * @param value HPiLOEndpoint Details.
+     */
+    public HPiLOEndpointViewModel createAndGet(HPiLOEndpointInputModel value) throws ApiClientException, IOException {
+        // Two round trips through the existing operations, so any change to create or get applies
+        // here as well.
+        java.util.UUID id = create(value);
+        return get(id);
+    }
+
     /** Creates new HPiLOEndpoint.
      * @param value HPiLOEndpoint Details.
      */
@@ -123,6 +138,53 @@
         HPiLOEndpointInputModel body = value;
         TypeToken<java.util.UUID> typeToken = new TypeToken<java.util.UUID>() {};
         return baseClient.doActionAsync("POST", "api/HPiLOEndpoints", body, uriParameters, typeToken, callback);
+    }
+
+    /** Creates new HPiLOEndpoint and returns it as stored by the server.
+     * The returned Future and the callback complete once the follow-up read has finished. A failure
+     * or cancellation of either request is passed on to them. Cancelling the returned Future settles
+     * it but does not abort a request already in flight, and if the read fails after a successful
+     * create, the record still exists.
+     * @param value HPiLOEndpoint Details.
+     */
+    public Future<HPiLOEndpointViewModel> createAndGetAsync(HPiLOEndpointInputModel value, FutureCallback<HPiLOEndpointViewModel> callback) throws ApiClientException {
+        final BasicFuture<HPiLOEndpointViewModel> result = new BasicFuture<HPiLOEndpointViewModel>(callback);
+        createAsync(value, new FutureCallback<java.util.UUID>() {
+            @Override
+            public void completed(java.util.UUID id) {
+                try {
+                    getAsync(id, new FutureCallback<HPiLOEndpointViewModel>() {
+                        @Override
+                        public void completed(HPiLOEndpointViewModel model) {
+                            result.completed(model);
+                        }
+
+                        @Override
+                        public void failed(Exception ex) {
+                            result.failed(ex);
+                        }
+
+                        @Override
+                        public void cancelled() {
+                            result.cancel();
+                        }
+                    });
+                } catch (ApiClientException ex) {
+                    result.failed(ex);
+                }
+            }
+
+            @Override
+            public void failed(Exception ex) {
+                result.failed(ex);
+            }
+
+            @Override
+            public void cancelled() {
+                result.cancel();
+            }
+        });
+        return result;
     }
 
     /** Updates HPiLOEndpoint with the given details.
